The two constructors of the Android image data class each assign the data, width and height fields in their own way, and mix that with the work of reading the image header or re-encoding a bitmap. The fields are documented as immutable but can still be reassigned, and the one supported byte format is a bare 8 in two places, with two comments saying the same thing. The class should be reshaped so the fields are set in one place and cannot change, with no difference for callers: same bytes, sizes, exceptions and format behaviour.

Today the class has two public constructors. The one taking a byte array stores the array in m_data, builds a BitmapFactory.Options with inJustDecodeBounds set, decodes only the header, and copies outWidth and outHeight into m_width and m_height. The one taking a Bitmap compresses it to JPEG at quality 100 into a ByteArrayOutputStream, stores the resulting bytes, and takes the width and height from the bitmap. Both assign the same three fields, each in its own order and with its own comments.

That layout has a few small costs. The field assignments are spread across two bodies, so a new field or a change in how the size is stored has to be made twice. The field javadoc says the data is immutable, yet none of the three fields is final, so nothing stops a later method from reassigning them. And getBytes compares against a bare 8, with one comment above the test and a second comment inside it that both say only format 8 returns the bytes.

The fix I want is to make one private constructor that takes the encoded bytes, the width and the height, and is the only place that writes the fields. Once it exists, the fields can be final. The two public constructors then only work out those three values and delegate with this(...).

For the Bitmap case that is direct: this(encodeJpeg(bitmap), bitmap.getWidth(), bitmap.getHeight()). Java evaluates constructor arguments left to right, so the bitmap is still compressed before its size is read, as it is now, and a null bitmap still throws a NullPointerException from compress. The caller that builds an image from a signature bitmap already guards against null anyway.

The byte array case is slightly awkward because this(...) must be the first statement, and the width and height both come out of a single header decode. I could decode the header twice, once per argument, but that doubles the work for every camera picture for no reason. I could return an int array from a helper, but that hides which slot is which. Instead, a static decodeBounds(byte[]) returns the filled Options, and a second private constructor taking the bytes and the Options forwards to the main one with bounds.outWidth and bounds.outHeight. That keeps a single decode and keeps the names of the values readable.

The JPEG re-encoding moves into a static encodeJpeg(Bitmap) so its comment about losing alpha and changing the bytes sits on the helper that does it. The header decode moves into decodeBounds with its comment about -1 sizes on undecodable input. The comment in the byte array constructor about null arrays is now wrong in its detail, because the failure is at data.length inside decodeBounds rather than at m_data.length. So I reword it to say that a null array fails while the bounds are read. The exception type does not change.

For getBytes I introduce a private constant RAW_DATA_FORMAT holding 8, compare against it, and fold the two comments into one. The constant is private, so the IImageData contract and every caller passing 8 see exactly the same behaviour: the stored array for 8, null for anything else.

Examples. With a valid 640 by 480 JPEG byte array, the current code stores the same array reference and reports 640 and 480. The new code calls decodeBounds, which returns options with outWidth 640 and outHeight 480, and the main constructor stores the same array reference and those two values. That matters for the camera activity, which feeds getWidth and getHeight into its sample size computation. With a byte array that is not an image, BitmapFactory leaves both sizes at -1 under both versions, and getBytes(8) still returns that same array. With a 100 by 50 bitmap, both versions store the JPEG bytes from compress and report 100 and 50.

Nothing else in the class has to move. getWidth and getHeight keep returning the fields. The public constructor signatures stay the same, so the camera code that builds from raw data, the signature control that builds from a bitmap, and the CameraUI method that takes an ImageDataImpl all compile unchanged. The array is still kept as given rather than copied. Making m_data final only fixes the reference, not the contents, and the existing comment already states that the array is shared. No new import is needed, since BitmapFactory, Bitmap and ByteArrayOutputStream are already imported.

A test should pin down the things a caller relies on. It should check that a decodable byte array gives the header's width and height and hands back the very same array from getBytes(8). It should check that undecodable bytes give -1 for both sizes. It should check that a bitmap gives its own size and non-empty JPEG bytes, that any format other than 8 gives null, and that a null array or a null bitmap still throws NullPointerException from the public constructors.

@@ -12,17 +12,22 @@
  */
 public class ImageDataImpl implements IImageData {
     /**
+     * The only format for which getBytes(int) returns the underlying data.
+     */
+    private static final int RAW_DATA_FORMAT = 8;
+
+    /**
      * Underlying immutable data.
      */
-    private byte[] m_data;
+    private final byte[] m_data;
     /**
      * Width of the image, in pixels.
      */
-    private int m_width;
+    private final int m_width;
     /**
      * Height of the image, in pixels.
      */
-    private int m_height;
+    private final int m_height;
 
     /**
      * Creates a new image based on raw data.
@@ -30,17 +35,8 @@
      * @param data          the raw image data.
      */
     public ImageDataImpl(byte[] data) {
-        // The array is kept as given, not copied. A null array fails at m_data.length.
-        m_data = data;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the header for the size, without allocating pixels. If the bytes cannot be
-        // decoded, both sizes come back as -1.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(m_data, 0, m_data.length, options);
-
-        m_width = options.outWidth;
-        m_height = options.outHeight;
+        // The array is kept as given, not copied. A null array fails while the bounds are read.
+        this(data, decodeBounds(data));
     }
 
     /**
@@ -49,13 +45,7 @@
      * @param bitmap        the image source for this image data.
      */
     public ImageDataImpl(Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Re-encodes as JPEG at quality 100, so any alpha channel is lost and the bytes differ
-        // from the source's encoding.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        m_data = stream.toByteArray();
-        m_width = bitmap.getWidth();
-        m_height = bitmap.getHeight();
+        this(encodeJpeg(bitmap), bitmap.getWidth(), bitmap.getHeight());
     }
 
     /*
@@ -64,9 +54,8 @@
      */
     @Override
     public Object getBytes(int format) {
-        // only format 8 is backed by the raw data
-        if (format == 8) {
-            // Only format 8 returns the bytes; every other format gives null.
+        // only RAW_DATA_FORMAT is backed by the raw data; every other format gives null
+        if (format == RAW_DATA_FORMAT) {
             return m_data;
         }
         return null;
@@ -90,4 +79,45 @@
         return m_height;
     }
 
+    /**
+     * Creates a new image from encoded data and its known size.
+     * 
+     * @param data          the encoded image data.
+     * @param width         the width of the image, in pixels.
+     * @param height        the height of the image, in pixels.
+     */
+    private ImageDataImpl(byte[] data, int width, int height) {
+        m_data = data;
+        m_width = width;
+        m_height = height;
+    }
+
+    /**
+     * Creates a new image from encoded data and the bounds read from its header.
+     */
+    private ImageDataImpl(byte[] data, BitmapFactory.Options bounds) {
+        this(data, bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Reads only the header for the size, without allocating pixels. If the bytes cannot be
+     * decoded, both sizes come back as -1.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    /**
+     * Re-encodes as JPEG at quality 100, so any alpha channel is lost and the bytes differ
+     * from the source's encoding.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
 }
